Reading a CPU core's maximum frequency starts a separate system process just to fetch one short number. The device description needs this for its frequency figure, and it is built at app start and for web pages, so the cost probably multiplies by the number of cores each time. Make the reading cheap, with the same GHz values as today and the same zero when a core's frequency is unavailable.

For one core, `readCpuFreq` builds a `ProcessBuilder` around `/system/bin/cat`, starts it, and collects the output from the child's stdout. The finally block then closes the stream and destroys the process. All of that delivers a single number in kHz from `cpuinfo_max_freq`. Starting a process costs far more than opening a small sysfs file, and the method probably runs once per core whenever a device description is built. The app asks for an upload during startup, and the web view is handed the same provider, so this work lands where delay is noticeable.

The file can be opened in our own process. A `FileInputStream` on the same path gives the same bytes, and the `in` variable is already an `InputStream`, so the loop and the closing code keep their shape. The child should run with the app's own identity, so it probably has no access that we lack; that is worth confirming on a few devices. I considered remembering the value after the first read, but a core that cannot be read at that moment would then stay at zero for good. Dropping the process removes the main cost while every call still reads afresh.

The loop needs one correction along the way. Today each pass turns the whole 24-byte buffer into a string, whatever `read` returned. For "2841600" plus a newline, that is 8 real bytes and 16 NUL characters, and the number survives only because trimming also strips trailing NULs. If the content came in two pieces, NULs would sit between the digits and parsing would fail. Using the returned length appends only the bytes that were read, which makes the loop right for any split.

For a core whose file holds "2841600", the present code and the new code both parse 2841600, divide by 1,000,000 to get 2.8416, and return 2.84. For a core with no such file, `cat` writes nothing to stdout, the empty text does not parse, and the result is 0.0. With a direct open, the constructor throws instead, the outer catch swallows it, and `return ret` gives the initial 0. An empty or non-numeric file still leaves `ret` at zero. The path, the kHz unit and the rounding described in the comment do not move.

With no child process, the `Process` variable and its `destroy` call have no purpose, and both comments that mention them need to describe the file read instead. The stream still has to be closed in finally, because the method returns from inside the try, and `in` can still be null if the open fails, so that check stays. A test on a device should pin down that an existing core gives its `cpuinfo_max_freq` value in GHz to two decimals, and that a core index with no such file returns 0 without throwing.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.math.BigDecimal;
 
@@ -288,27 +289,21 @@
      * @return 该核心的最大频率 (GHz), 读取失败时为已解析的原始值
      */
     public float readCpuFreq(int index) {
-        // Runs cat on cpuinfo_max_freq, which holds kHz, divides by 1,000,000 and rounds half-up
+        // Reads cpuinfo_max_freq, which holds kHz, divides by 1,000,000 and rounds half-up
         // to two decimals. For example, "2841600" becomes 2.8416 and then 2.84. An unparseable
-        // value leaves 0, which returns 0.0.
-        ProcessBuilder box;
+        // value leaves 0, which returns 0.0. The file is opened directly, without a child
+        // process, because this runs for every core; a missing file also gives 0.
         float ret = 0;
         InputStream in = null;
-        Process process = null;
-        try {
-            String[] args = {
-                    "/system/bin/cat",
-                    "/sys/devices/system/cpu/cpu" + index + "/cpufreq/cpuinfo_max_freq"
-            };
-            box = new ProcessBuilder(args);
-            process = box.start();
-            in = process.getInputStream();
+        try {
+            in = new FileInputStream(
+                    "/sys/devices/system/cpu/cpu" + index + "/cpufreq/cpuinfo_max_freq");
             StringBuilder builder = new StringBuilder();
 
             byte[] read = new byte[24];
-            while (in.read(read) != -1) {
-                String str = new String(read);
-                builder.append(str);
+            int len;
+            while ((len = in.read(read)) != -1) {
+                builder.append(new String(read, 0, len));
             }
 
             try {
@@ -321,17 +316,14 @@
         } catch (Throwable ignored) {
         } finally {
 
-            // Runs on every path, so the stream is closed and the child process destroyed even
-            // after an early return or exception.
+            // Runs on every path, so the stream is closed even after an early return or
+            // exception.
             try {
                 if (in != null) {
                     in.close();
                 }
             } catch (Throwable ignored) {
 
-            }
-            if (process != null) {
-                process.destroy();
             }
 
         }
